The endpoint URLs only come out right when COMMON_DOMAIN is a bare scheme and host. If the domain ends in a slash, every endpoint gets a doubled slash, or a slash before the port. If it already names a port, the account-opening, coupon and bill endpoints get a second one. Other code appends relative paths directly to COMMON_DOMAIN and so needs the trailing slash, which leaves no single value that suits everyone.

Every endpoint should be well formed with or without trailing slashes, and a port in the domain should take precedence over 443. COMMON_DOMAIN must still read back exactly as assigned, and URLs for a bare or empty domain must stay as they are.

Every endpoint method here is a plain concatenation of COMMON_DOMAIN and a literal. Most literals begin with a slash; the ones in OPEN_EKYC, OPEN_ONLINE, COUPONL and BILL begin with ":443/". That silently fixes the shape the domain must have: scheme and host, nothing after it. The comment on the field says as much, but no code makes any other shape work, and the field is public and freely assignable.

The rule also clashes with the rest of the program. BioModel builds its own URLs by appending "servlet/AsynAjaxEncServlet" and "servlet/HtmlNoSessionReqServlet" straight to COMMON_DOMAIN, with no slash of its own. Those two need a domain that ends in a slash, while the methods here need one that does not. Whichever value is assigned, one side gets a badly formed address.

Write D for a scheme and host. With COMMON_DOMAIN set to "D/", LOGIN today returns D, then two slashes, then the useriservice path. Some servers tolerate a doubled slash, but that is luck rather than design. OPEN_EKYC fares worse: it returns "D/:443/" and then the service name, so the port ends up inside the path and is no longer a port at all. With the new code, LOGIN gives D, one slash and the service name, and OPEN_EKYC gives "D:443/" and the service name.

The second shape that fails is a domain that carries a port. With "D:8443", LOGIN is already fine, because a slash and a path after a port is correct. OPEN_EKYC, however, returns "D:8443:443/" plus the service name, which has two ports and cannot be a valid address. It should return "D:8443/" plus the service name. Whoever puts a port in the domain has said where the server is, so that port should win over the fixed 443.

The smallest idea would be to clean the value where it is assigned, or to put a setter in front of it. I reject both. The field is public and can be written directly, so a setter would catch only the code that chooses to use it, and stripping the stored value would break the direct concatenations in BioModel exactly when the value suits them. The field therefore keeps whatever is assigned, and the tidying happens only while an endpoint URL is being built.

Dropping the leading slash from every literal and demanding a slash on the domain is the other obvious route. It would suit BioModel, but it would break any setup that assigns a bare host today, and the four methods with a port would still have nowhere sensible to put it. Accepting both shapes is the only choice that leaves a currently working configuration alone.

So I want one private place that yields the domain without its trailing slashes, and two small private joiners on top of it: one that adds the path, and one that adds ":443" first unless the domain already ends in a port. Each public method then only names its service path. All the methods have to go through this, not just the four with a port, since the doubled slash affects every one of them. Public names, signatures and service names stay put.

The domain must still be read on every call. The field and methods are static, and the class comment promises that a later assignment affects every URL returned after it. Computing the cleaned domain once and keeping it would break that promise, so the helper reads COMMON_DOMAIN each time. The extra work is a short scan from the end of a short string, which is negligible next to a network request.

Deciding whether a port is present needs some care, because a colon alone is not enough: the scheme has one too. I look for a colon followed only by digits up to the end of the cleaned domain. The colon after the scheme is followed by slashes, so it does not match. A numeric address ending in ".5" has digits at the end but a dot before them, so it still receives 443. A bracketed IPv6 address ends in a bracket and is likewise treated as having no port. Since slashes come off first, "D:8443/" is recognised just as "D:8443" is.

The empty default deserves attention. The field starts as an empty string, and today LOGIN then returns a relative path starting with a slash, while OPEN_EKYC returns one starting with ":443/". The latter is not useful as an address, but changing it is outside this need, so both results stay. The stripping loop checks the length before looking at the last character, so an empty domain, or one made only of slashes, does not run off the front. Appending the field to a StringBuilder also treats a null the way string concatenation does, so no new exception appears there.

Two comments have to follow the behaviour. The class comment says four methods put port 443 between the domain and the path, which becomes conditional. The comment on COMMON_DOMAIN forbids a trailing slash and a port, which would be plainly false afterwards. It should say that both are accepted, and that the stored value is left as assigned, because that is what direct users of the field depend on.

A test should assign COMMON_DOMAIN, call the methods and restore the old value afterwards, since the state is shared. I would pin LOGIN and OPEN_EKYC for an empty domain, "D", "D/", "D//", "D:8443" and "D:8443/", and check that the bare and empty cases equal today's strings exactly. One case should assign two domains in turn and see both reflected, and one should confirm that the field still reads "D/" after a URL has been built. A quick pass over the remaining methods with "D" guards against a service path being mixed up.

@@ -3,105 +3,130 @@
  * path. COMMON_DOMAIN is read on each call, so a later assignment changes every URL returned after
  * it. Several methods return the same string: BINDCARD, LOGIN_HOLD, REPWD and REQUEST_DATA all
  * give the bankiservice path. OPEN_EKYC, OPEN_ONLINE, COUPONL and BILL put an explicit port 443
- * between the domain and the path.
+ * between the domain and the path, unless the domain already names a port. Slashes at the end of
+ * COMMON_DOMAIN are left out of every URL built here.
  */
 package com.icbc.pay.common;
 
 public abstract class ConstantUrl {
 
     /**
-     * Starts empty, so every URL is only a relative path until this is set. Because each path
-     * begins with "/" or ":443/", this should hold the scheme and host with no trailing slash or
-     * port; for example, a domain D makes OPEN_EKYC return "D:443/iCBC_acctiservice/do".
+     * Starts empty, so every URL is only a relative path until this is set. It should hold the
+     * scheme and host; a port and trailing slashes may follow. For example, "D" and "D/" both make
+     * OPEN_EKYC start with "D:443/", while "D:8443" makes it start with "D:8443/". The value itself
+     * stays as assigned, so code that appends to it directly still sees a trailing slash.
      */
     public static String COMMON_DOMAIN = "";
 
     public static String ROOT_STRATEGY() {
-        return COMMON_DOMAIN + "/iCBC_useriservice/do";
+        return serviceUrl("/iCBC_useriservice/do");
     }
 
     public static String LOGIN() {
-        return COMMON_DOMAIN + "/iCBC_useriservice/do";
+        return serviceUrl("/iCBC_useriservice/do");
     }
 
     /**
      * ekyc 开户
      */
     public static String OPEN_EKYC() {
-        return COMMON_DOMAIN + ":443/iCBC_acctiservice/do";
+        return portServiceUrl("/iCBC_acctiservice/do");
     }
 
     /**
      * 在线开户
      */
     public static String OPEN_ONLINE() {
-        return COMMON_DOMAIN + ":443/iCBC_bankiservice/do";
+        return portServiceUrl("/iCBC_bankiservice/do");
     }
     public static String COUPONL() {
-        return COMMON_DOMAIN + ":443/iCBC_coupon/do";
+        return portServiceUrl("/iCBC_coupon/do");
     }
     //查询的服务
     public static String QUERY_PARAM() {
-        return COMMON_DOMAIN + "/iCBC_goodservice/do";
+        return serviceUrl("/iCBC_goodservice/do");
     }
 
     /**
      * 绑卡接口调用
      */
     public static String BINDCARD(){
-        return COMMON_DOMAIN + "/iCBC_bankiservice/do";
+        return serviceUrl("/iCBC_bankiservice/do");
     }
 
     public static String LOGIN_HOLD(){
-        return COMMON_DOMAIN + "/iCBC_bankiservice/do";
+        return serviceUrl("/iCBC_bankiservice/do");
     }
 
     //权限调用
     public static String  AUTHASSET(){
-        return COMMON_DOMAIN + "/iCBC_authiservice/do";
+        return serviceUrl("/iCBC_authiservice/do");
     }
 
     /**
      * 重置密码
      */
     public static String REPWD() {
-        return COMMON_DOMAIN + "/iCBC_bankiservice/do";
+        return serviceUrl("/iCBC_bankiservice/do");
     }
 
     public static String REQUEST_DATA(){
-        return COMMON_DOMAIN + "/iCBC_bankiservice/do";
+        return serviceUrl("/iCBC_bankiservice/do");
     }
     /**
      * 支付主请求
      */
     public static String PAY() {
-        return COMMON_DOMAIN + "/iCBC_stystiservice/do";
+        return serviceUrl("/iCBC_stystiservice/do");
     }
 
     public static String WITH_HOLD(){
-        return COMMON_DOMAIN + "/iCBC_goodservice/do" ;
+        return serviceUrl("/iCBC_goodservice/do");
     }
 
 
     public static String BILL(){
-        return COMMON_DOMAIN + ":443/iCBC_trxiservice/do";
+        return portServiceUrl("/iCBC_trxiservice/do");
     }
 
     /**
      * 他人代支付
      */
     public static String PAY_OTHER() {
-        return COMMON_DOMAIN + "/iCBC_stystiservice/do";
+        return serviceUrl("/iCBC_stystiservice/do");
     }
     public static String LANGUAGE(){
-        return COMMON_DOMAIN + "/iCBC_stystiservice/do";
+        return serviceUrl("/iCBC_stystiservice/do");
     }
 
     public static String E_HOST() {
-        return COMMON_DOMAIN + "/iCBC_stystiservice/do";
+        return serviceUrl("/iCBC_stystiservice/do");
     }
 
     public static String PAYNOW_QR_CODE() {
-        return COMMON_DOMAIN + "/iCBC_stystiservice/do";
+        return serviceUrl("/iCBC_stystiservice/do");
+    }
+
+    private static String serviceUrl(String path) {
+        return baseUrl() + path;
+    }
+
+    /**
+     * Puts port 443 in front of the path, unless the domain already ends in a port of its own.
+     */
+    private static String portServiceUrl(String path) {
+        String base = baseUrl();
+        return base + (base.matches(".*:\\d+") ? "" : ":443") + path;
+    }
+
+    /**
+     * COMMON_DOMAIN as it is now, without the slashes at its end.
+     */
+    private static String baseUrl() {
+        StringBuilder base = new StringBuilder().append(COMMON_DOMAIN);
+        while (base.length() > 0 && base.charAt(base.length() - 1) == '/') {
+            base.setLength(base.length() - 1);
+        }
+        return base.toString();
     }
 }
